Choosing the video for a loyalty game can hang forever. The pick keeps drawing until it finds a resource other than the previous one, so if the array holds only that resource, it never finishes and no game is delivered or error reported. An array with one video does this as soon as that video is passed as the previous one.

The choice must always finish. A different video should still be preferred, with an even chance among the positions that qualify. The previous video may repeat only when there is nothing else to show.

The weak point is getRandomResourcePosition. It draws a position with nextInt over the whole length of the array, reads the resource id there, and redraws while that id equals currentId. The only way out of the while loop is to hit a position whose id differs. Nothing checks beforehand that such a position exists, so the method depends on the contents of the array in order to return at all.

The simplest failing input is an array of length 1 whose only id is, say, 100, with currentId also 100. nextInt(1) can only give 0, the id at 0 is 100, the condition holds, and the next draw gives 0 again, without end. The same happens with two positions that both read 100: the draws alternate between 0 and 1, but every one of them matches. Because getResourceId falls back to loyalty_game_video_1 for a position with no resource, an array of unresolved positions is also stuck when currentId is that fallback id.

This is reachable in normal use. The loyalty game screen calls setPreviousId with its gameResourceId, which is probably the id of the video it has just shown. With a single configured video the first pick probably ends, since there is likely no matching previous id yet, and the next one spins. A spinning loop throws nothing, so the failure reporting that the class comment promises never gets a chance. If the pick runs on the main thread, which still has to be checked, the whole interface freezes as well.

I want to decide up front which positions are allowed and then draw once. A pass over the array collects every position whose id differs from currentId, and a single nextInt over the size of that list selects one. If the list is empty, every position reads as the current resource, and the draw falls back to the full length of the array. Both paths are bounded: one pass and one draw, whatever the ids are.

There are smaller fixes that I do not like as much. Returning early when the length is 1 handles the most obvious case but still hangs on two equal ids or on several positions that resolve to the fallback. Capping the number of redraws does end, but it needs an arbitrary limit and can repeat the previous video even though another one exists, just through bad luck. Collecting the positions has neither problem, and for an array of a few videos the list costs next to nothing.

The odds for inputs that work today have to stay as they are. Take ids 100, 200 and 300 with currentId 200. At present a draw of 1 is repeated and the result is 0 or 2, each equally likely. With the collected list the candidates are 0 and 2, nextInt(2) picks an index into that list, and the result is again 0 or 2 with equal chance. If one resource occurs at two positions, each position still counts separately, just as it does when drawing over positions now. For the single id 100 with currentId 100, the list is empty, nextInt(1) gives 0, and the method returns 0 instead of looping.

Returning a position and not an id matters, because the class comment says the loop times are read from parallel arrays at the same index. The list therefore has to hold original positions, and the draw has to be translated back through it. Returning the index into the list directly would be a subtle mistake: in the example above it would give 1 for the third video and pair it with the wrong resource and times.

An empty array is a separate matter. Today nextInt receives 0 and throws IllegalArgumentException. With the fallback path the list is empty too, nextInt again receives the length 0, and the same exception comes out. I leave that alone, because there is no video to repeat or to prefer, and hiding the misconfiguration is a different decision. The comparison also keeps the same fallback id in getResourceId, so an unresolved position is treated exactly as before.

The comments need to follow the behaviour. The class comment says the resource equal to previousId is skipped, which is no longer true without exception, so it should name the case where the array holds no other. The description on the method speaks of redrawing and has to describe the selection instead. setPreviousId is where a caller forms the expectation of never seeing the same video twice, so a short description of the preference belongs there. Its signature and chaining stay as they are, so the call from the screen is unaffected.

A test should pin down that a one-element array whose id equals the previous one yields position 0, preferably under a timeout so that a regression fails instead of blocking the run. A second case with two equal ids should return 0 or 1. A third, with three distinct ids and the middle one as previous, should over many picks give only 0 and 2, and both of them. The method is private, so such tests probably have to go through the loader with a stubbed TypedArray, or the selection has to be exercised indirectly through the resulting video.

@@ -2,9 +2,9 @@
  * Builds a loyalty game entry for display. load reads the cached offers summary to decide whether
  * another game remains, then requests the game asynchronously; on success it refreshes the summary
  * and publishes the prepared entity, and on any failure it reports the error message. The video is
- * picked at random from a resource array, skipping the resource whose id equals previousId, and
- * its loop times are read from the parallel arrays at the same index. setData, setPreviousId and
- * setVideosIds must all be called before loading.
+ * picked at random from a resource array, skipping the resource whose id equals previousId unless
+ * the array holds no other, and its loop times are read from the parallel arrays at the same index.
+ * setData, setPreviousId and setVideosIds must all be called before loading.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ru.zenbeno.data.core.DataResult;
@@ -32,19 +34,34 @@
     private TypedArray videoIds;
 
     /**
-     * Draws positions uniformly and redraws while the resource id there equals currentId. For
-     * example, if currentId matches position 2, a draw of 2 is repeated. A position with no
-     * resource reads as loyalty_game_video_1.
+     * Draws uniformly among the positions whose resource id differs from currentId. For example,
+     * if currentId matches only position 1 of three, the result is 0 or 2. If every position
+     * matches currentId, the draw is made among all of them, so the current resource repeats.
      */
     private int getRandomResourcePosition(TypedArray currentIds, int currentId) {
         Random generator = new Random();
-        int position = generator.nextInt(currentIds.length());
-        int id = currentIds.getResourceId(position, R.raw.loyalty_game_video_1);
-        while (id == currentId) {
-            position = generator.nextInt(currentIds.length());
-            id = currentIds.getResourceId(position, R.raw.loyalty_game_video_1);
+        List<Integer> otherPositions = getOtherPositions(currentIds, currentId);
+        if (otherPositions.isEmpty()) {
+            // There is nothing else to show, so repeating the current resource is the only choice.
+            return generator.nextInt(currentIds.length());
         }
-        return position;
+        // The draw is an index into the list; the caller needs the position in currentIds.
+        return otherPositions.get(generator.nextInt(otherPositions.size()));
+    }
+
+    /**
+     * Collects, in ascending order, the positions whose resource id differs from currentId. A
+     * position with no resource reads as loyalty_game_video_1. The list is empty if all match.
+     */
+    private List<Integer> getOtherPositions(TypedArray currentIds, int currentId) {
+        List<Integer> otherPositions = new ArrayList<>();
+        for (int position = 0; position < currentIds.length(); position++) {
+            int id = currentIds.getResourceId(position, R.raw.loyalty_game_video_1);
+            if (id != currentId) {
+                otherPositions.add(position);
+            }
+        }
+        return otherPositions;
     }
 
     /**
@@ -116,6 +133,10 @@
         return this;
     }
 
+    /**
+     * Sets the resource id of the video to avoid. It is a preference: the same video is chosen
+     * again when the array passed to setVideosIds holds no other resource.
+     */
     public LoaderLoyaltyGame setPreviousId(int previousId) {
         this.previousId = previousId;
         return this;
